The recipient autocomplete only matches the typed text against an entity's name. The row shows the display name and the chip carries the email, so typing either of those often finds nothing. A user who types the start of someone's address gets no suggestion. Matches also come back in plain alphabetical order, so a weak mid-word hit can sit above the obvious one. Suggestions should match on name, display name or a readable email, never on UUID-shaped addresses. Entries whose text starts with the input should come first, then word-start matches, then the rest.

Today GroupFilter.performFiltering walks mAllPermittedGroups under that list's lock. It keeps every entity that is not selected and whose getName() contains the constraint, ignoring case. The result keeps the merged order: users first, then groups, each part sorted alphabetically by WorkspaceAlphebeticalComparator. A null constraint yields an empty list. An empty string matches everything that is not selected, because containsIgnoreCase accepts an empty search string.

The weakness is that the name is only one of three strings a person associates with an entry. getView puts getDisplayName() in the row, and getItem returns getAutoCompleteName(). For anything without a UUID-shaped email, that is the email. So the row text and the chip text are both strings the filter never looks at. If a user is named "John Doe" and the address begins with "jdoe", typing "jdoe" produces no suggestion today, even though the chip that would be created is exactly that address.

Order is the second problem. With groups "Backend Engineers", "Engineering" and "Reengineering", typing "eng" today lists them in exactly that alphabetical order. The group literally called "Engineering" sits second, behind a mid-name hit. As lists get longer, the entry whose text starts with what was typed can scroll out of the dropdown.

I want a ranked match, not just a wider one. Each unselected entity gets the best rank over its name, its display name and its email. The top rank is for a field that starts with the typed text. The next is for a field where some word starts with it. The last is for a field that merely contains it. An entity with no field containing the text is dropped. The set of entities that match today is a subset of the new set, because the name is still searched with the same case-insensitive containment. Nothing that is suggested now disappears.

The email needs care. Active Directory groups and some send-message entries carry a UUID as their email, which is why getAutoCompleteName special-cases the 8-4-4-4-12 hex form. Searching that text would be noise. Typing "a" or "3f" would pull in every entity whose UUID happens to contain those characters, and the user never sees the UUID as something to type. So an email with the UUID form is left out of matching. To keep the two checks from drifting apart, I will hoist the pattern into one compiled constant on the outer class. getAutoCompleteName will use it through matcher(...).matches(), which has the same whole-string semantics as the Pattern.matches call it uses today. That method's output does not change.

To keep the ordering stable without a comparator, I will bucket the matches. There is one list per rank, filled in the order mAllPermittedGroups already has, and the lists are concatenated at the end. Inside a rank, users therefore still precede groups and the alphabetical order from the load is kept. A stable sort by rank would do the same. But a sort needs a holder type or a map from entity to rank, and the buckets are simpler. They can also be filled inside the existing synchronized block without a holder object or map entry per entity. The rank constants, including a count used to size the buckets, live on the outer class. GroupFilter is a non-static inner class, and a static field there would not compile unless it is a compile-time constant. Keeping the constants outside avoids that question.

For word starts I will not pull in anything new. The helper treats position 0 and any position that follows a character that is not a letter or digit as a word start. It tests the text there with String.regionMatches(true, ...). That covers spaces in names, dots and the at sign in addresses, commas in "Doe, John" style display names, and hyphens. StringUtils.containsIgnoreCase is already used by the filter and handles the containment test first. It also returns false for a null field, so a missing display name or email simply does not contribute. I will check for null before calling regionMatches so nothing dereferences null.

The boundary cases keep today's behaviour. A null constraint still produces an empty list, because the bucket loop runs only when the constraint is non-null. The empty string still matches every unselected entity. Every non-null field then contains "" and starts with it, so everything lands in the top bucket in merged order, which is what the list looks like today. The only exception is an entity whose name, display name and non-UUID email are all null. Today it matches "" only when its name contains it, and a null name never does, so it is excluded in both versions. Selected entities are skipped before any ranking, as before. mFilteringDisabled still returns null first, so publishResults keeps the previous list.

With the example groups above and the constraint "eng", the new result is "Engineering" (the field starts with the text), then "Backend Engineers" (a word starts with it), then "Reengineering" (contained only). For the user "John Doe" with an address starting "jdoe", the constraint "jdoe" now gives a top-rank match through the email, where today it gives nothing. Take an Active Directory group named "Sales" with a UUID email. The constraint "3f" gives no match today, because only the name is searched, and none under the new lines, because the UUID email is excluded. The constraint "sal" matches it at the top rank in both versions, and only the order relative to other matches can differ.

Callers do not need to change. getCount, getItem, getItemAt and getView still index mFilteredGroups, and result.count still equals the list size that publishResults copies into mFilteredAddressesSize. The group-only adapter subclass filters positions through super.getCount() and super.getItemAt(). It probably keeps working unchanged, since it only sees a different order and possibly more entries. The "to all groups" pseudo entity and the all-permitted-members option are not part of mAllPermittedGroups. They stay out of filter results exactly as now.

Some comments become false and must be mended. The note in doInBackground says users go ahead of groups, "which is the order filter results keep". That now holds only within each match rank. The old comment in performFiltering, describing matching by substring of the name, is replaced by a description of the ranked rule. I will also extend the class header so it says what the filter matches and that better matches come first. The getSendMessageGroups remark about users preceding groups in the merged list stays true, because the merge itself is untouched.

The work inside the lock grows a little, since each entity now checks up to three strings and may scan one for word starts. The send-message load requests a single page with a page size of 99999. The scan is linear in the field length and only runs when the field already contains the text, so holding the lock a little longer is not a concern.

A test should pin the rank order across the three tiers and show that users stay ahead of groups within a tier. It should show that an email prefix matches a user whose name does not, and that a UUID-shaped email never causes a match. It should show that a display name differing from the name is searched, and that selected entities are skipped. A null constraint should still give an empty result, and an empty constraint should give every unselected entity in merged order. A check that getAutoCompleteName still produces the name, separator and bracketed UUID for UUID emails guards the shared pattern.

@@ -4,8 +4,10 @@
  * GetWorkspaceGroupsTask for four share states. The task fills mUsersOnly and mGroupsOnly, then
  * merges them into mAllPermittedGroups while holding that list's lock. GroupFilter reads
  * mAllPermittedGroups under the same lock and publishes a filtered copy into mFilteredGroups,
- * which getCount, getItem, getItemAt and getView read. addressAdded and addressRemoved flip
- * selection flags, and selected entities drop out of later filter results.
+ * which getCount, getItem, getItemAt and getView read. Entities match on their name, display
+ * name or a non-UUID email, and entries whose text starts with the input come first.
+ * addressAdded and addressRemoved flip selection flags, and selected entities drop out of
+ * later filter results.
  */
 package com.valnoro.android.autocomplete.adapter;
 
@@ -74,6 +76,20 @@
 	  */
 	 public static String ActiveDirectoryHideUUIDSeperator = 
 	            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0";
+		/**
+		 * The 8-4-4-4-12 hex form. Emails of this form are shown hidden behind
+		 * ActiveDirectoryHideUUIDSeperator and are never searched by GroupFilter.
+		 */
+		private static final Pattern UUID_PATTERN =
+				Pattern.compile("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}");
+		/**
+		 * Match ranks used by GroupFilter, best first. They double as indexes of the rank buckets.
+		 */
+		private static final int MATCH_RANK_NONE = -1;
+		private static final int MATCH_RANK_START = 0;
+		private static final int MATCH_RANK_WORD = 1;
+		private static final int MATCH_RANK_ANYWHERE = 2;
+		private static final int MATCH_RANK_COUNT = 3;
 	    private Activity                     mAct;
 		private ValnoRoAPIClient            mApiClient;
 		private Account                      mAccount;
@@ -270,20 +286,33 @@
 				if (mFilteringDisabled)
 					return null;
 				
-				// A null constraint leaves this list empty. Otherwise entities match by
-				// case-insensitive substring of the name. For example, "eng" matches "Engineering"
-				// and "QA Engineers", unless they are already selected.
+				// A null constraint leaves this list empty. Otherwise an unselected entity matches
+				// when its name, display name or non-UUID email contains the text, ignoring case.
+				// Entities whose field starts with the text come first, then those where a word
+				// starts with it, then the rest. For example, "eng" gives "Engineering", then
+				// "Backend Engineers", then "Reengineering".
 				List<WorkspaceEntityListItem> filteredGroups = new ArrayList<WorkspaceEntityListItem>();
-				// Holds the same lock the load task uses while it rebuilds mAllPermittedGroups, so
-				// the loop never sees a partly merged list.
-				synchronized (mAllPermittedGroups) {
-				for (WorkspaceEntityListItem entity : mAllPermittedGroups) {
-					if (constraint != null)
-					{
-						if (!entity.isSelected && StringUtils.containsIgnoreCase(entity.getName(), constraint.toString()))
-							filteredGroups.add(entity);
+				if (constraint != null)
+				{
+					String text = constraint.toString();
+					// One bucket per match rank. Entities keep the merged order inside a bucket, so
+					// users still come before groups within each rank.
+					List<List<WorkspaceEntityListItem>> rankedGroups = new ArrayList<List<WorkspaceEntityListItem>>();
+					for (int i = 0; i < MATCH_RANK_COUNT; i++)
+						rankedGroups.add(new ArrayList<WorkspaceEntityListItem>());
+					// Holds the same lock the load task uses while it rebuilds mAllPermittedGroups, so
+					// the loop never sees a partly merged list.
+					synchronized (mAllPermittedGroups) {
+					for (WorkspaceEntityListItem entity : mAllPermittedGroups) {
+						if (entity.isSelected)
+							continue;
+						int rank = getMatchRank(entity, text);
+						if (rank != MATCH_RANK_NONE)
+							rankedGroups.get(rank).add(entity);
 					}
-				}
+					}
+					for (List<WorkspaceEntityListItem> bucket : rankedGroups)
+						filteredGroups.addAll(bucket);
 				}
 	
 				FilterResults result = new FilterResults();
@@ -309,6 +338,43 @@
 	            // through getCount() and getItem().
 	            AutoCompleteGroupAdapter.this.clear();
 	            AutoCompleteGroupAdapter.this.notifyDataSetInvalidated();
+			}
+
+			/**
+			 * Returns the best rank over the name, the display name and, unless it has the UUID
+			 * form, the email. MATCH_RANK_NONE means that no searched field contains the text.
+			 */
+			private int getMatchRank(WorkspaceEntityListItem entity, String text)
+			{
+				String email = entity.getEmail();
+				if ((email != null) && UUID_PATTERN.matcher(email).matches())
+					email = null;
+				int best = MATCH_RANK_NONE;
+				for (String field : new String[] { entity.getName(), entity.getDisplayName(), email })
+				{
+					int rank = getFieldMatchRank(field, text);
+					if ((rank != MATCH_RANK_NONE) && ((best == MATCH_RANK_NONE) || (rank < best)))
+						best = rank;
+				}
+				return best;
+			}
+
+			/**
+			 * A word starts at the beginning of the field or after any character that is not a
+			 * letter or digit, such as a space, dot, comma, hyphen or at sign.
+			 */
+			private int getFieldMatchRank(String field, String text)
+			{
+				if ((field == null) || !StringUtils.containsIgnoreCase(field, text))
+					return MATCH_RANK_NONE;
+				if (field.regionMatches(true, 0, text, 0, text.length()))
+					return MATCH_RANK_START;
+				for (int i = 1; i < field.length(); i++)
+				{
+					if (!Character.isLetterOrDigit(field.charAt(i - 1)) && field.regionMatches(true, i, text, 0, text.length()))
+						return MATCH_RANK_WORD;
+				}
+				return MATCH_RANK_ANYWHERE;
 			}
 	    }
 	
@@ -437,7 +503,8 @@
 	                    }
 	
 	                    // The list is cleared first, so a rerun cannot duplicate entries. Users go
-	                    // in ahead of groups, which is the order filter results keep.
+	                    // in ahead of groups, which is the order filter results keep within each
+	                    // match rank.
 	                    if (!isCancelled() && ((mUsersOnly != null) || (mGroupsOnly != null)))
 	                    {
 	                    	synchronized (mAllPermittedGroups) {
@@ -745,7 +812,7 @@
 				// separator, then the UUID in angle brackets. For example, "Sales" with such an
 				// address gives "Sales", the separator, and " <uuid>". Otherwise it returns the
 				// email, or the name when the email is null.
-				if ((getEmail() != null) && Pattern.matches("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}", getEmail()))
+				if ((getEmail() != null) && UUID_PATTERN.matcher(getEmail()).matches())
 	    			return getName() + ActiveDirectoryHideUUIDSeperator + " <" + getEmail() + ">";
 	    		return (getEmail() != null) ? getEmail() : getName();
 			}
